The Qwen2 prompt budget wrongly rejects prompts that would fit. Any single word longer than 512 UTF-8 bytes, such as a long separator line, a run of indentation or unspaced text, is charged one token per byte, far above its real count. Such words should be charged by their actual byte-pair merges, with cost that stays reasonable as words grow. Only words so large that a per-byte count already exceeds the context on its own may still use the coarse count. Counts for shorter words, the context limit and the exception must stay the same.

The budget check only works if its estimate never falls below the real token count, and it is only useful if the estimate is not wildly above it. For ordinary words `count` does both: it applies the byte-pair merges in rank order and then charges one token for every piece found in the vocabulary. For words over 512 bytes it gives up and returns `bytes.size`. That is safe, but it is the worst possible estimate, and it starts abruptly at one byte past the threshold.

The words this hits are not exotic. The header says the prompt is split with a regex, and a "word" in that sense is probably any unbroken run of one kind of character: a long rule of hyphens, a block of spaces, or text in a script written without spaces, where each character takes several UTF-8 bytes. These are the runs that merge well, so the gap between the per-byte charge and the true count is largest just where the shortcut applies.

A small example shows the size of the error. I take a vocabulary whose merges join two hyphens at rank 0 and two double hyphens at rank 1, with both results in the vocabulary and nothing longer. A word of 512 hyphens goes through the loop today and counts 128. A word of 513 hyphens returns 513. With merging applied it should be 129: 128 pieces of four and one hyphen left over.

That carries straight into `requireFits`. Fifty runs of 600 such hyphens, leaving aside whatever separates them, cost 30,000 today. With an overhead of 200 and 2,600 output tokens the total is 32,800, which is over 32,768, so `ModelInputContextExceededException` is thrown. Merged, each run is 150 tokens, the fifty come to 7,500, and the total is 10,300, which fits easily. The Ollama adapter builds the budget and calls `requireFits` directly, so a false rejection there probably means the request never goes out.

The reason for the shortcut is stated beside it: the merge loop is quadratic. Each round scans every adjacent pair, builds a key string for each, performs one merge, and then `removeAt` shifts the rest of the list. Raising 512 to a larger number while keeping that loop would trade false rejections for long stalls, because doubling the word roughly quadruples the work. The loop has to change before the threshold can.

What the loop computes is simple to state: always merge the pair with the lowest rank, and on a tie the leftmost one, since `rank < bestRank` is strict and the scan runs left to right. A priority queue ordered by rank and then by start position yields the same choice without rescanning. After a merge only two pairs are new, the merged piece with its left neighbour and with its right neighbour, so only those need looking up.

Another option would be to cut a long word into 512-byte slices and run the present loop on each. That is linear and still never undercounts much in practice, but the merges across the cuts are lost, and ranks chosen inside a slice can differ from those chosen over the whole word, so I could no longer say plainly how the result relates to the real split. Running the true merge order over the whole word keeps that argument intact.

For the pieces themselves I avoid a list of strings. The word becomes one string of alphabet characters, and a piece is a slice of it identified by its start index. One int array holds where each piece ends and another holds the start of the piece to its left. A merge then moves one end, marks the middle start as absorbed and repoints one neighbour. Nothing shifts, and substrings are built only for lookups and for the final vocabulary check.

Queued pairs can go stale when one of their pieces is merged elsewhere. Removing them from a binary heap is expensive, so each candidate records its start, middle and end, and is checked when it is taken out. If the left piece still ends at the middle and the right piece still ends at the recorded end, both slices are unchanged and so is the rank. Ends only ever move right or become the absorbed marker, so a stale candidate can never look valid again.

The boundaries need care. The first piece has no left neighbour, so its previous index is -1 and must not be offered. The last piece ends at the text length, so a pair starting there does not exist, and updating the left link of whatever follows a merge must be skipped when the merge reaches the end. A one-character word queues nothing and comes back as a single piece.

With no ceiling at all, a single run of many megabytes would allocate two arrays and a large number of queue entries just to be refused. I therefore keep the per-byte path for very large words but derive its threshold from the context: eight times the context size, which is 262,144 bytes. Any word over it counts for more than the whole context by itself, so it is refused, as it is today. A run that long which merges extremely well could in theory fit, and I accept that as the price of bounded memory.

Since that ceiling is meaningful only relative to the context, the context size deserves one definition. The same 32,768 stands as a literal in the comparison in `requireFits` and in the check on `qwen2.context_length`, and both can read the shared constant. The values do not change, so the accepted metadata and the rejection boundary remain as they are. The header comment also has to say where the merging takes place and when the coarse count still applies.

Tests should first pin down equivalence: for words of up to 512 bytes, the count must equal what the rescan loop gives, including merges that tie on rank, such as an odd number of repeated characters, and merges that unlock a lower-ranked pair than any still queued. Pieces that merge into something outside the vocabulary must still be charged their character length, since the final sum keeps that rule.

Next come the long words. Under the hyphen vocabulary above, 513 hyphens should give 129 and 600 should give 150, and a prompt of such runs that now throws should pass `requireFits`. A word of exactly 262,144 bytes should be merged, while one byte more should return its byte length and be refused. I would run the largest merged case as an ordinary test, because any return to quadratic behaviour would show up there as an obvious stall.

@@ -2,12 +2,14 @@
  * Estimates an upper bound on a prompt's token count and rejects requests whose prompt, chat
  * overhead and requested output together exceed a 32,768-token context. fromMetadata checks the
  * model metadata and template hash, then builds the vocabulary set and merge ranks. requireFits
- * calls tokenUpperBound, which splits the prompt with the regex and counts each word with
- * byte-pair merges in count. Pieces left outside the vocabulary count as their character length,
+ * calls tokenUpperBound, which splits the prompt with the regex and counts each word in count,
+ * where PieceChain applies the byte-pair merges. Only words over MERGE_BYTE_LIMIT bytes are counted
+ * as one token per byte. Pieces left outside the vocabulary count as their character length,
  * and every alphabet character is a token, so the estimate cannot fall below a real split.
  */
 package app.host.provider
 
+import java.util.PriorityQueue
 import java.util.regex.Pattern
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -25,7 +27,7 @@
         // The sum is a Long, so the addition cannot overflow. For example, 30,000 prompt tokens
         // plus 200 overhead plus 2,600 output gives 32,800, which throws.
         val total = tokenUpperBound(prompt).toLong() + chatOverhead + maxOutputTokens
-        if (total > 32_768) throw ModelInputContextExceededException()
+        if (total > CONTEXT_TOKENS) throw ModelInputContextExceededException()
     }
 
     internal fun tokenUpperBound(prompt: String): Int {
@@ -49,33 +51,60 @@
 
     private fun count(word: String): Int {
         val bytes = word.toByteArray(Charsets.UTF_8)
-        // Longer words skip merging and count one token per byte, which caps the quadratic merge
-        // loop.
-        if (bytes.size > 512) return bytes.size
+        // Words over the limit skip merging and count one token per byte, which bounds the memory
+        // of the merge queue. Such a count exceeds the context on its own.
+        if (bytes.size > MERGE_BYTE_LIMIT) return bytes.size
         // Each UTF-8 byte becomes its alphabet character. For example, byte 65 stays 'A' and byte
         // 32 becomes char 288.
-        var parts = bytes.map { byteAlphabet[it.toInt() and 0xFF].toString() }.toMutableList()
-        while (parts.size > 1) {
-            var bestIndex = -1
-            var bestRank = Int.MAX_VALUE
-            for (index in 0 until parts.lastIndex) {
-                // Merge entries are keyed as the two pieces joined by one space. A lower index
-                // means an earlier merge and wins.
-                val rank = ranks[parts[index] + " " + parts[index + 1]]
-                if (rank != null && rank < bestRank) {
-                    bestRank = rank
-                    bestIndex = index
-                }
+        val text = buildString(bytes.size) { bytes.forEach { append(byteAlphabet[it.toInt() and 0xFF]) } }
+        return PieceChain(text, ranks).mergedPieces().sumOf { if (it in vocabulary) 1 else it.length }
+    }
+
+    // The pieces of one word while it is merged. A piece is a slice of text named by its start
+    // index, so a merge only moves boundaries and never shifts the pieces after it.
+    private class PieceChain(private val text: String, private val ranks: Map<String, Int>) {
+        private class Candidate(val rank: Int, val start: Int, val middle: Int, val end: Int)
+
+        // Where the piece at each start stops, or ABSORBED once its left neighbour has taken it.
+        private val ends = IntArray(text.length) { it + 1 }
+
+        // The start of the piece to the left, or -1 for the first piece.
+        private val previous = IntArray(text.length) { it - 1 }
+
+        // A lower rank means an earlier merge and wins; equal ranks merge leftmost first.
+        private val queue = PriorityQueue<Candidate>(compareBy<Candidate>({ it.rank }, { it.start }))
+
+        fun mergedPieces(): List<String> {
+            for (start in text.indices) offer(start)
+            while (true) {
+                val best = queue.poll() ?: break
+                // A candidate is stale once either of its pieces has changed since it was queued.
+                if (ends[best.start] != best.middle || ends[best.middle] != best.end) continue
+                ends[best.start] = best.end
+                ends[best.middle] = ABSORBED
+                if (best.end < text.length) previous[best.end] = best.start
+                // Only the two pairs that touch the merged piece are new.
+                if (previous[best.start] >= 0) offer(previous[best.start])
+                offer(best.start)
             }
-            if (bestIndex < 0) break
-            // The leftmost lowest-rank pair merges first. removeAt returns the right piece, which
-            // is appended to the left.
-            parts[bestIndex] += parts.removeAt(bestIndex + 1)
+            return text.indices.filter { ends[it] != ABSORBED }.map { text.substring(it, ends[it]) }
         }
-        return parts.sumOf { if (it in vocabulary) 1 else it.length }
+
+        private fun offer(start: Int) {
+            val middle = ends[start]
+            if (middle >= text.length) return
+            val end = ends[middle]
+            // Merge entries are keyed as the two pieces joined by one space.
+            val rank = ranks[text.substring(start, middle) + " " + text.substring(middle, end)] ?: return
+            queue.add(Candidate(rank, start, middle, end))
+        }
     }
 
     companion object {
+        private const val CONTEXT_TOKENS = 32_768
+        // Must stay above CONTEXT_TOKENS, so that a word counted per byte never fits.
+        private const val MERGE_BYTE_LIMIT = 8 * CONTEXT_TOKENS
+        private const val ABSORBED = -1
         const val TEMPLATE_HASH = "1e65450c30670713aa47fe23e8b9662bdf4065e81cc8e3cbfaa98924fcc0d320"
         // Pre-tokenizer split; consecutive matches must cover the whole input.
         private val words = Pattern.compile(
@@ -90,7 +119,7 @@
                     info["general.architecture"].string() == "qwen2" &&
                     info["tokenizer.ggml.model"].string() == "gpt2" &&
                     info["tokenizer.ggml.pre"].string() == "qwen2" &&
-                    info["qwen2.context_length"].int() == 32_768 &&
+                    info["qwen2.context_length"].int() == CONTEXT_TOKENS &&
                     info["tokenizer.ggml.add_bos_token"].string() == "false",
             ) { "Large delivery input requires the verified Qwen2 tokenizer and exact supported chat template" }
             val systemBytes = system.toByteArray(Charsets.UTF_8).size
